The pie sections in the call-analysis PDF list each row's raw value (call count, duration, cost and so on) next to its colour swatch, but nothing says how large each slice is. With durations in HH:mm:ss, or many rows of similar size, a reader cannot tell from the printed table what share of the total a row stands for. Each pie table should carry one more column showing every row's percentage of the pie total, with the total row at 100%. It should use the report's language for the header and the number format. Sections without a chart stay as they are.

Today buildSection turns the pie's tableData plus the optional other row into string rows. When there are at least two headers it picks a value column with resolveValueColumn and renders a pie from toPieModel. It then builds one table column per header and one row view per data row, each padded or cut to the header count by toCells, and an optional total row. The pie is where the proportions live, but the PNG is small: 96, 88 or 80 pixels in the grid. The table repeats only the raw cells. So for a report sorted by duration, the reader sees "00:12:40" against "01:03:05" and has to do the arithmetic to learn how much of the pie each row is. That gap is the whole feature: one more numeric column per charted section with each row's share of the slice total.

The share has to be computed from exactly the numbers the pie is drawn from. Otherwise the table and the chart disagree. toPieModel currently reads the cell at valueColumn, treats a row that is too short as "0", and runs the text through parseValue, so durations count as seconds and unparseable text counts as zero. I pull that lookup into a small sliceValue helper and have toPieModel call it, so the chart keeps its behaviour. A sliceTotal helper sums sliceValue over all rows. That keeps one definition of "the value of a row" for both the slice and its percentage, instead of duplicating the ternary and the parse.

Empty rows need one thought. toPieModel skips them because it reads row.get(0) for the label. sliceValue never touches index 0, and since valueColumn is at least 1 an empty row simply gives "0" and then 0.0. So the empty row contributes nothing to the total, and its own share cell reads "0.0%". That matches it having no slice.

Which column the share uses is already settled by resolveValueColumn: the sort column, shifted down one for duration pies, clamped between 1 and the last column. I reuse that result rather than inventing a rule. To do so I move the call out of the chart branch. A boolean charted, which is headers.size() > 1, decides both whether the pie is rendered and whether a share column exists. valueColumn is only computed when charted. A section with a single header gets no chart and so no share column, since there is no value column to divide. Empty sections return early, before any of this, with no columns and no rows, as they do today.

For the header text I go through the existing resolve helper with a new bundle key and a plain English fallback. A missing bundle or missing key then still yields a readable heading, the same pattern used for the no-data message. The column is flagged true like every column after the first, so the template aligns it as numeric. Each data row's share cell is also flagged true. toCells already returns a fresh ArrayList, so I append the extra cell to that list rather than widening toCells or changing its padding rule. The data cells keep exactly their current values and count.

The total row gets the share of the total against itself. That is 100% whenever the total is positive and blank otherwise, so the footer lines up with the new column rather than ending one cell short. I deliberately do not sum the rounded row percentages for the footer. Rounding to one decimal can make those add up to 99.9 or 100.1, and the footer would then look wrong.

Division needs guarding. If every value parses to zero, for instance all "n/a" or an all-zero column, the total is 0 and a naive division gives NaN. Double.parseDouble also accepts "NaN" and "Infinity", so the total itself can be NaN. formatShare therefore checks !(total > 0), which is true for NaN too, and returns an empty string in that case. The row share cells are then blank rather than printing "NaN%". Negative values are not clamped. A row with -5 out of a positive total shows a negative share, which is honest about the data. The pie renderer's own handling of such values is not something I change.

Number formatting should follow the report's language, so a German report gets "12,5%" rather than "12.5%". The bundle passed in carries a locale through ResourceBundle.getLocale. The bundle may be null, as every helper here already allows, and a bundle created directly rather than through getBundle can report a null locale. So numberLocale falls back to Locale.ROOT in both cases, which yields a dot as decimal separator. That needs java.util.Locale imported. The format is "%.1f%%", one decimal and a literal percent sign, held in a constant next to the other template-facing constants.

A worked example: a grid pie with headers ["Extension", "Calls"], sort column 1, and rows ["A","30"], ["B","10"], ["C","60"], plus a total row ["Total","100"]. Today the table has two columns, the rows show only their counts, and the total row shows ["Total","100"]. With the change valueColumn stays 1 and the slice values are 30, 10 and 60, for a total of 100. The table gains a third column, and the rows become ["A","30","30.0%"], ["B","10","10.0%"], ["C","60","60.0%"]. The total row becomes ["Total","100","100.0%"]. The pie image is byte-for-byte the same input as before.

A second example shows durations and the zero case. A duration pie with headers ["Name","Calls","Duration"] and sort column 3 resolves to valueColumn 2. Rows ["X","4","00:01:00"] and ["Y","2","00:03:00"] give 60 and 180 seconds, so the shares are 25.0% and 75.0%. If both durations were "00:00:00" the total would be 0. The share cells and the footer share would be empty strings while the rest of the table prints as now.

Nothing else in the context map moves. The badge still comes from resolveBadge, which calls resolveValueColumn itself and is untouched. The time chart, the company and grid partition, and chunking are unaffected. The organization pie gets the same share column as grid pies, because it goes through the same buildSection. The only visible difference for the template is one extra Column and one extra Cell per row in charted sections. A template that iterates columns and cells renders them without change. One that hard-codes a column count would need checking, which is probably not the case given that column counts already vary between reports.

I also considered putting the percentage into the slice label inside the pie model. That would depend on how the chart renderer lays out labels, and would not help a reader who only scans the table. Widening toCells to take an extra trailing value was the other option. But toCells is about aligning report cells to headers, and mixing a computed cell into it would blur that. Appending after the fact keeps the alignment rule in one place.

A test should pin down several things. First, a charted section has headers.size() + 1 columns, the last one numeric with the resolved header. Second, the share cells match the worked examples, including a duration column parsed to seconds. Third, the footer shows 100.0% when a total exists and a blank when the slice total is zero. Fourth, a single-header section and an empty section keep their current column counts. Fifth, a bundle whose locale uses a comma separator yields "12,5%", while a null bundle yields "12.5%". It is also worth asserting that the PieChartModel handed to renderPie is unchanged for the same rows, because toPieModel now goes through sliceValue.

The descriptive comments need to follow. The file-level summary, the buildSection doc comment, and the comment next to the chart branch do not mention a share column, and the comment next to the total row describes its cells as matching the header count. They should say that charted sections carry one extra share cell.

@@ -1,7 +1,8 @@
 /*
  * Builds the call-analysis PDF in one pass: renderCallAnalysisPdf turns each pie report into a
  * section through buildSection, which converts raw table data into string rows, picks the value
- * column, renders a pie PNG through ChartImageService and encodes it as a data URI. The
+ * column, renders a pie PNG through ChartImageService, encodes it as a data URI and appends a
+ * share column giving each row's percentage of the pie total. The
  * organization section leads, the others are chunked into rows of two, and the bar report becomes
  * an optional time chart; all of it goes into one context map for PdfRenderService. The class
  * holds only its two injected services and constants, so calls share no mutable state.
@@ -23,6 +24,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Objects;
@@ -88,6 +90,17 @@
      */
     private static final String NO_DATA_KEY = "No_data";
     private static final String NO_DATA_FALLBACK = "No data to display";
+
+    /**
+     * Bundle key for the header of the share column added to charted sections; the fallback text
+     * is used when the bundle is null or lacks the key.
+     */
+    private static final String SHARE_KEY = "Share";
+    private static final String SHARE_FALLBACK = "Share";
+    /**
+     * Percentage of the pie total shown in each share cell: one decimal and a percent sign.
+     */
+    private static final String SHARE_FORMAT = "%.1f%%";
 
     /**
      * Prefix that turns Base64-encoded PNG bytes into an inline data URI.
@@ -150,6 +163,7 @@
     /**
      * Builds one section: rows come from tableData plus the optional other row, the title loses
      * its direction suffix, and empty data gives a section flagged empty with no chart or table.
+     * Sections with a chart get one extra share column holding each row's percentage of the pie.
      */
     private CallAnalysisViewModel.Section buildSection(CostReportResponse pie,
             ChartReportResponse report, ResourceBundle locale) {
@@ -181,14 +195,18 @@
 
         String chartDataUri = null;
         // A pie needs a label column plus at least one value column; with a single header chartUri
-        // stays null but the table is still built.
-        if (headers.size() > 1) {
-            int valueColumn = resolveValueColumn(pie, report, headers.size());
+        // stays null but the table is still built, without a share column.
+        boolean charted = headers.size() > 1;
+        int valueColumn = charted ? resolveValueColumn(pie, report, headers.size()) : -1;
+        if (charted) {
             byte[] png = chartImageService.renderPie(
                     toPieModel(pie.getPageTitle(), rows, valueColumn),
                     chartSize, chartSize);
             chartDataUri = toDataUri(png);
         }
+        // The share column divides each slice value by the same total the pie is drawn from.
+        double shareTotal = charted ? sliceTotal(rows, valueColumn) : 0.0;
+        Locale numberLocale = numberLocale(locale);
 
         List<CallAnalysisViewModel.Column> columns = new ArrayList<>();
         for (int i = 0; i < headers.size(); i++) {
@@ -196,22 +214,40 @@
             // label.
             columns.add(new CallAnalysisViewModel.Column(headers.get(i), i > 0));
         }
+        if (charted) {
+            // The share column follows the report's own columns and is numeric like them.
+            columns.add(new CallAnalysisViewModel.Column(
+                    resolve(locale, SHARE_KEY, SHARE_FALLBACK), true));
+        }
 
         List<CallAnalysisViewModel.Row> rowVms = new ArrayList<>();
         for (int r = 0; r < rows.size(); r++) {
+            List<CallAnalysisViewModel.Cell> cells = toCells(rows.get(r), headers.size());
+            if (charted) {
+                cells.add(new CallAnalysisViewModel.Cell(formatShare(
+                        sliceValue(rows.get(r), valueColumn), shareTotal, numberLocale), true));
+            }
             // Swatch colours match the chart slice colours by index.
             rowVms.add(CallAnalysisViewModel.Row.builder()
                     .swatchColor(ChartTheme.colorHex(r))
-                    .cells(toCells(rows.get(r), headers.size()))
+                    .cells(cells)
                     .build());
         }
 
         CallAnalysisViewModel.Row totalRow = null;
-        // The total row has no swatch and is padded or cut to the header count like the data rows.
+        // The total row has no swatch and is padded or cut to the header count like the data rows;
+        // on a charted section its share cell is the whole pie, or blank when the total is not
+        // positive.
         if (Objects.nonNull(pie.getTableTotal()) && !pie.getTableTotal().isEmpty()) {
+            List<CallAnalysisViewModel.Cell> totalCells =
+                    toCells(toRow(pie.getTableTotal()), headers.size());
+            if (charted) {
+                totalCells.add(new CallAnalysisViewModel.Cell(
+                        formatShare(shareTotal, shareTotal, numberLocale), true));
+            }
             totalRow = CallAnalysisViewModel.Row.builder()
                     .swatchColor(null)
-                    .cells(toCells(toRow(pie.getTableTotal()), headers.size()))
+                    .cells(totalCells)
                     .build();
         }
 
@@ -303,8 +339,7 @@
                 continue;
             }
             String label = row.get(0);
-            String raw = valueColumn < row.size() ? row.get(valueColumn) : "0";
-            slices.add(new PieChartModel.Slice(label, parseValue(raw)));
+            slices.add(new PieChartModel.Slice(label, sliceValue(row, valueColumn)));
         }
         return new PieChartModel(title, slices);
     }
@@ -391,6 +426,24 @@
         }
     }
 
+    /**
+     * Value of one row at the value column, as used for its pie slice: a row too short for the
+     * column counts as zero, and the cell goes through parseValue.
+     */
+    private double sliceValue(List<String> row, int valueColumn) {
+        String raw = valueColumn < row.size() ? row.get(valueColumn) : "0";
+        return parseValue(raw);
+    }
+
+    /** Sum of the slice values of all rows; empty rows add zero. */
+    private double sliceTotal(List<ArrayList<String>> rows, int valueColumn) {
+        double total = 0.0;
+        for (ArrayList<String> row : rows) {
+            total += sliceValue(row, valueColumn);
+        }
+        return total;
+    }
+
     private int durationToSeconds(String duration) {
         // Exactly three colon-separated parts are required, e.g. "1:2:3" gives 3723; non-numeric
         // parts throw NumberFormatException, which parseValue turns into zero.
@@ -472,6 +525,25 @@
         }
     }
 
+    /**
+     * Share of one value in the pie total, e.g. 30 of 100 gives "30.0%"; a total that is zero,
+     * negative or not a number leaves the cell blank.
+     */
+    private static String formatShare(double value, double total, Locale numberLocale) {
+        if (!(total > 0)) {
+            return "";
+        }
+        return String.format(numberLocale, SHARE_FORMAT, value * 100.0 / total);
+    }
+
+    /** Locale for share numbers: the bundle's own, or the root locale when there is none. */
+    private static Locale numberLocale(ResourceBundle locale) {
+        if (Objects.isNull(locale) || Objects.isNull(locale.getLocale())) {
+            return Locale.ROOT;
+        }
+        return locale.getLocale();
+    }
+
     private String toDataUri(byte[] png) {
         // Null or empty images log a warning and return null, leaving the chart URI unset.
         if (Objects.isNull(png) || png.length == 0) {
